When InitSDK is called without a network connection it shows a toast and stops. The plugin reporter is then never initialized, and the activation post and update check never run until the game calls InitSDK again, which games usually do only once. Login and pay still go to the uninitialized reporter. Initialization should instead be completed automatically once the network is back, at the latest when the game resumes, logs in or pays. Until then, Login should report a failure to the game's callback, and pay should not hand the order to any reporter.

InitSDK does two kinds of work. First it stores the Activity and the AwSDKCallBack, so they are set even when the method returns early. Then it does everything that needs the network: the ten-minute MAC cache refresh, onInitPlugin on whichever reporter AwSdkConstant.isFusionPluginInit selects, the appActivate post while first_activate is false, and checkUpdate. If AwUtils.isNetWorkAvailable returns false, it shows "网络链接失败！" and returns before any of that second part. Its own comment says none of it is retried by this method.

That is the real gap. A game typically calls InitSDK once, right after onCreate, and the example activity does exactly that. A player who starts the game in airplane mode and then turns the network on is left with a session in which no reporter received onInitPlugin. Login still calls onLogin on the chosen reporter with mContext and loginListener. pay still calls checkChangePay and then onPay. In both cases the reporter was never initialized. The update check that can force an upgrade also never runs in that session.

I want InitSDK to remember that it stopped short, and I want the work it skipped to happen later with the values it already stored. A boolean field, mInitPending, records the state "InitSDK ran but could not finish". The network-dependent tail of InitSDK moves into a private method, finishInit. That method clears the pending flag, reads mContext and SDKListener back from the fields, and then does exactly what InitSDK did before, in the same order: MAC refresh, plugin init, activation, update check. An online InitSDK then simply stores the fields and calls finishInit, so its behaviour is unchanged, including running checkUpdate on every online call.

A second private method, ensureInitialized, is the single retry point. It returns true at once when nothing is pending. That covers both an InitSDK that completed and the case where InitSDK was never called, so that case keeps whatever it does today. When something is pending and the network is still unavailable, it returns false. When the network has come back, it logs, calls finishInit and returns true.

I clear mInitPending at the start of finishInit, not at the end, on purpose. onInitPlugin or the progress dialog opened by checkUpdate could plausibly cause lifecycle callbacks on the Activity. If one of those reached OnResume while the flag was still set, ensureInitialized would start a second initialization nested inside the first. Clearing it first makes any re-entry a no-op.

Where the retry runs is the main design choice. One option is to register a connectivity listener and finish as soon as the network returns. That needs callbacks whose availability depends on the API level, plus a place to unregister them, and this class has no teardown that would reliably do it. The lifecycle hooks the game already forwards are enough. OnResume fires when the player comes back from the system settings where they turned the network on, which is exactly the moment that matters. Login and pay are the two calls that most need an initialized reporter, so they also try to finish before doing anything else.

In OnResume, ensureInitialized runs first, before AwH5ChangePayHelper.onResume and before the reporter's own onResume. That way a reporter initialized by the retry receives its resume call afterwards, in the same order it would see after a normal start. The result is ignored there, because OnResume has nothing to refuse: when still offline it just carries on as before.

In Login, a false result means the reporter is still uninitialized and the network is down. Calling onLogin would hand the request to a plugin that cannot serve it, and loginActivate would post into a dead connection. Instead I report the failure through the existing loginListener.loginFail(). That calls SDKListener.onLoginResult(null, 4) and shows the "登录失败" toast, so the game gets the same code 4 it already handles for a plugin-side failure. SDKListener is guaranteed to be set here, because the pending state exists only after InitSDK has stored it. I do not add the network toast as well, since two toasts at once would just cover each other. The MAC refresh that Login does after this check stays where it is. Directly after finishInit it finds the time it just wrote and does nothing.

In pay, a false result shows the same "网络链接失败！" text InitSDK uses and returns before the H5 helper or any reporter sees the order. pay has no failure callback of its own, and I do not want to invent one. Not passing an order to an uninitialized reporter, and telling the player why, is the honest outcome.

One subtlety is which reporter the deferred path chooses. finishInit reads AwSdkConstant.isFusionPluginInit at the moment it runs, not at the moment InitSDK was called. The existing comment already requires that flag to keep its value so later calls reach the initialized reporter. The deferred path relies on the same rule, and it actually lines the init up with the Login or pay that follows it.

A worked example shows the difference. Start offline: InitSDK(game, cb) shows "网络链接失败！". Today nothing else happens, and a following Login calls AwEventReporter.onLogin on a reporter that never got onInitPlugin and posts loginActivate. With the new lines, mInitPending is true, and that Login calls cb.onLoginResult(null, 4), shows "登录失败" and posts nothing. Now the network returns and the game's OnResume runs. finishInit refreshes the MAC if the stored time is more than 600,000 ms old, calls onInitPlugin(game, cb), posts appActivate while first_activate is false, and runs checkUpdate with its progress dialog. Then the reporter's onResume runs. The next Login goes through as it does today. Starting online instead, InitSDK immediately runs the same sequence it runs today, and Login, pay and OnResume behave exactly as before because ensureInitialized returns true at once.

Comments have to follow the behaviour. The InitSDK comment claiming the skipped work is never retried becomes false, so it now says the work is deferred and which calls finish it. The class header says InitSDK must run first. It now also explains the deferred path and what Login and pay do while it is pending. finishInit and ensureInitialized each get a short description, and Login, pay and OnResume explain their new first step.

Edge cases are limited. Calling InitSDK again while pending simply overwrites the stored fields and either stays pending or finishes. Calling InitSDK online after a completed init runs the tail again, just as it does today. ADLoad, submitExtend, logout, exit and the other lifecycle hooks keep their behaviour. They do not retry init, so submitExtend while pending still reaches the uninitialized reporter as it does now; this change covers only Login, pay and OnResume.

A test should stub AwUtils.isNetWorkAvailable to return false, call InitSDK and then Login, and assert that the callback received code 4 with a null bean and that no reporter saw onLogin. Then it should flip the stub, call OnResume, and assert that onInitPlugin ran exactly once with the original Activity and callback. Finally it should call OnResume again and check that initialization does not repeat. A second case should confirm that pay while pending reaches neither the H5 helper nor a reporter, and that an online InitSDK still calls checkUpdate once.

@@ -4,7 +4,10 @@
  * covered are init, login, pay, rewarded ads, role data, logout, exit and Activity lifecycle
  * events. A single lazily created instance keeps the Activity and callback passed to InitSDK, and
  * Login, pay, the lifecycle hooks and the login listener read them later, so InitSDK must run
- * first. Flags in the "aw_xml" preferences make the activation and first-login posts repeat on
+ * first. When InitSDK runs offline, its plugin init, activation post and update check are deferred
+ * and finished by the next OnResume, Login or pay that finds the network available; until then
+ * Login reports a failure and pay hands the order to no reporter. Flags in the "aw_xml"
+ * preferences make the activation and first-login posts repeat on
  * later calls until one succeeds. checkUpdate can show an alert that opens a download page or, for
  * a forced update, ends the process.
  */
@@ -76,6 +79,12 @@
      */
     private AwSDKCallBack SDKListener;
 
+    /**
+     * True while InitSDK has stored its Activity and callback but stopped because the network was
+     * unavailable. Cleared when the deferred work runs.
+     */
+    private boolean mInitPending;
+
 
     /**
      * 初始化SDK
@@ -83,15 +92,28 @@
     public void InitSDK(Activity context, AwSDKCallBack listener) {
         LogUtil.e(tag, "initSDK");
         // Both fields are stored before the network check, so they are set even when the method
-        // returns early.
+        // returns early and the deferred initialization can use them later.
         this.mContext = context;
         this.SDKListener = listener;
-        // When offline, plugin init, the activation post and the update check are all skipped, and
-        // none of them is retried by this method.
+        // When offline, plugin init, the activation post and the update check are deferred. They
+        // run on the next OnResume, Login or pay that finds the network available.
         if (!AwUtils.isNetWorkAvailable(context)) {
+            mInitPending = true;
             AwUtils.showToast(mContext, "网络链接失败！");
             return;
         }
+        finishInit();
+    }
+
+    /**
+     * Runs the network-dependent part of InitSDK with the stored Activity and callback. The
+     * pending flag is cleared first, so a lifecycle call made during plugin init does not start a
+     * second initialization.
+     */
+    private void finishInit() {
+        mInitPending = false;
+        Activity context = this.mContext;
+        AwSDKCallBack listener = this.SDKListener;
         /**
          * mac缓存时间10分钟
          */
@@ -106,27 +128,50 @@
             AWSharedPreferencesUtils.setParams(AwSdkConstant.context(), "aw_xml", "aw_android_mac_time", currentTime);
         }
         // Only one reporter is initialized, and the same flag must keep its value so that later
-        // calls reach the reporter that was initialized.
+        // calls reach the reporter that was initialized. A deferred init reads the flag when it
+        // runs.
         if (AwSdkConstant.isFusionPluginInit) {
             AwFusionEventReporter.getInstance().onInitPlugin(context, listener);
         } else {
             AwEventReporter.getInstance().onInitPlugin(context, listener);
         }
-        // first_activate is set only in appActivate's success handler, so every online InitSDK
-        // posts again until the server accepts one.
+        // first_activate is set only in appActivate's success handler, so every online
+        // initialization posts again until the server accepts one.
         if (!AWSharedPreferencesUtils.getBool(context, "aw_xml", "first_activate")) {
             appActivate(context);
         }
-        // Runs on every InitSDK that passes the network check, whether or not activation was
+        // Runs on every initialization that reaches the network, whether or not activation was
         // reported.
         checkUpdate(context);
     }
 
+    /**
+     * Returns true when no InitSDK is waiting for the network, finishing a deferred one first if
+     * the network has come back. Returns false only while a deferred InitSDK is still offline.
+     */
+    private boolean ensureInitialized() {
+        if (!mInitPending) {
+            return true;
+        }
+        if (!AwUtils.isNetWorkAvailable(mContext)) {
+            return false;
+        }
+        LogUtil.e(tag, "finish deferred initSDK");
+        finishInit();
+        return true;
+    }
+
 
     /**
      * 登录
      */
     public void Login() {
+        // A deferred InitSDK is finished first. While the network is still down, the login is
+        // reported as failed (code 4) instead of reaching a reporter that was never initialized.
+        if (!ensureInitialized()) {
+            loginListener.loginFail();
+            return;
+        }
         /**
          * mac缓存时间10分钟
          */
@@ -164,6 +209,12 @@
      * 支付
      */
     public void pay(PayParams payInfo) {
+        // While a deferred InitSDK is still offline, the order is handed to neither the H5 helper
+        // nor a reporter.
+        if (!ensureInitialized()) {
+            AwUtils.showToast(mContext, "网络链接失败！");
+            return;
+        }
         // Copied to a local so the asynchronous callback below can capture it.
         Activity ctx = this.mContext;
         // With both values present, the H5 helper decides first, and the return below ensures the
@@ -395,7 +446,10 @@
     }
 
     public void OnResume() {
-        // The H5 pay helper is resumed first and in both modes, so an H5 payment started by pay
+        // A deferred InitSDK is retried whenever the game returns to the foreground, for example
+        // after the player has turned the network on, and before any reporter is resumed.
+        ensureInitialized();
+        // The H5 pay helper is resumed next and in both modes, so an H5 payment started by pay
         // can be followed up when the game returns.
         AwH5ChangePayHelper.getInstance().onResume(this.mContext);
         if (AwSdkConstant.isFusionPluginInit) {
